The ten failure methods in the sampler each repeat the same eight-line routine: throw a checked Exception("Failed"), catch it at once, and rethrow it wrapped in a RuntimeException. Throwing an exception only to catch it on the next line adds nothing, and the explanations of what is thrown are scattered across half a dozen of the copies, each slightly different. The failure should be built in a single place, with its rules documented once. Every public method must keep its name and must still throw a RuntimeException whose message and cause are the same as today.

Each throwWrappedFailure method has the same body. A try block creates a checked Exception with message "Failed" and throws it. The catch clause, typed to Exception, receives it and throws a new RuntimeException with that exception as its cause. Because the try block throws unconditionally, the catch always runs and the method never returns normally. The RuntimeException(Throwable) constructor gives the wrapper the message "java.lang.Exception: Failed", and getCause() returns the original Exception.

The duplication is plain. Ten methods share eight identical lines each. The comments that explain the pattern are spread among them: the first method explains why the checked exception must not escape, the third explains the wrapper's message, the sixth explains getCause, the seventh explains stack traces, and the tenth gives a getCause example. A reader who wants the whole contract has to collect it from five places, and a future change to the failure would have to be made ten times.

The throw-and-catch round trip is also roundabout. The checked Exception never leaves the method. It only exists to be wrapped, so it can be constructed and passed straight to the RuntimeException constructor. Dropping the throw and catch removes the only reason the try block exists.

I will add one private static helper that returns the exception rather than throwing it. It builds a new Exception("Failed") and returns new RuntimeException(cause). Each public failure method's body then becomes a single throw of the helper's result. I prefer returning over having the helper throw, for two reasons. First, the throw statement stays visible in each public method, so a reader can see at the call site that the method ends abruptly. Second, if any of these methods ever gains a return type, the compiler can still see that no return statement is needed after the throw. A helper that threw internally would hide that from both the reader and the compiler.

The helper is private because nothing outside the class needs a new entry point, and the task is about structure, not API. It is static because none of the failure methods touches instance state. The class has no fields at all.

Every public name stays the same: throwWrappedFailure1 through throwWrappedFailure10 keep their signatures, their void return types and their lack of a throws clause. No throws clause is needed, because the checked Exception is never thrown on its own. It only travels as a cause inside an unchecked exception; the old code compiled without one because the catch handled the checked exception inside the method.

Here is one example. Calling throwWrappedFailure4 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an instance of exactly java.lang.Exception, and whose getCause().getMessage() is "Failed". After the change, the same call throws a RuntimeException with the same message, a cause of the same class and the same cause message. Calling it twice gives two distinct wrapper objects and two distinct causes, as before, because the helper allocates fresh objects on every call.

One difference a caller could observe is the stack trace. Throwable fills in its stack trace when it is constructed. Today the cause is constructed in the try block and the wrapper in the catch block, so both have the public failure method as their top frame, at different lines. After the change, both objects are constructed inside the helper. The top frame of each trace becomes the helper, and the public failure method sits directly below it. The seventh method's comment says the wrapper records its trace at the catch, separately from the cause's. That would become false, so I am moving the stack-trace explanation into the helper's comment and stating where the traces are now recorded.

The sixth method's comment says getCause() returns the Exception "created in the try block". No try block will remain, so that comment needs rewording to point at the helper as the creator. The third method's comment about the wrapper's message moves into the helper as well, since that is now the only place the wrapper is built. The first method's two comments about the checked exception escaping and about avoiding a throws clause also describe the helper's construction now, so I am merging them there. Its javadoc, which talks about the try block throwing and the catch running, becomes a short statement that the method always throws. The second method's javadoc mentions the "throw-and-wrap sequence" and loses the throw part of that phrase. The tenth method's javadoc ("each one in this class throws the same wrapped Exception("Failed")") stays accurate, and its getCause example still holds, so I am keeping that example above its single throw line. The class-level comment says failure methods always end by throwing a RuntimeException whose cause is a checked Exception with message "Failed", and that is still true.

I considered removing the duplication more aggressively by having nine of the public methods call the first. That would chain public methods together and contradict the class comment, which promises no calls between methods so that call order cannot matter. It would also put an extra public frame into the stack traces. A private helper leaves the public methods independent of each other, which is what that comment is really about.

The checkTimeOrder, printHello, runEmptyLoop and createDate families are just as repetitive. However, they have different bodies and different concerns, and mixing them into this change would blur its purpose. The clock checks in particular read the clock up to three times in a specific order, so they deserve their own careful look rather than being swept along here. This change touches only the failure methods and the new helper.

There are no edge cases in the input, because the methods take none. The only remaining concern is whether anything relies on the exact frames in the stack trace. Nothing in the program is known to call these methods, and any test that checks them probably looks at the exception type, the message and the cause rather than at frame positions. That still has to be checked if such tests exist.

A test should pin down the full contract for each of the ten methods. Each should throw RuntimeException, not the checked Exception. The wrapper's message should be "java.lang.Exception: Failed". getCause() should be non-null, with class exactly java.lang.Exception and message "Failed". Two consecutive calls should produce distinct wrapper instances and distinct cause instances. Running these assertions in a loop over all ten methods would catch any single method that is accidentally left returning normally or wired to the wrong helper.

@@ -16,38 +16,34 @@
 public class FailureSampler
 {
     /**
-     * The try block throws at once, so the catch always runs and the method never returns
-     * normally.
+     * Builds the exception every failure method throws: an unchecked RuntimeException whose cause
+     * is a new checked Exception with message "Failed". Each call creates a new pair of exception
+     * objects.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // The checked cause is never thrown on its own, so it cannot escape undeclared; wrapping it
+        // in the unchecked RuntimeException lets the void callers report the failure without a
+        // throws clause. The wrapper's message is "java.lang.Exception: Failed", built from the
+        // cause by the constructor. Both objects record their stack traces here, with the calling
+        // failure method as the next frame.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws, so the method never returns normally.
      */
     public void throwWrappedFailure1()
     {
-        try
-        {
-            // A checked exception, so it may only escape if declared; the catch below keeps it
-            // from escaping as is.
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            // Wrapping in the unchecked RuntimeException lets this void method report the failure
-            // without a throws clause.
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence; each call creates a new pair of exception objects.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same wrapped failure; each call creates a new pair of exception objects.
      */
     public void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -81,16 +77,7 @@
      */
     public void throwWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            // The wrapper's message is "java.lang.Exception: Failed", built from the cause by the
-            // constructor.
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder2()
@@ -112,26 +99,12 @@
 
     public void throwWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -232,15 +205,8 @@
      */
     public void throwWrappedFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            // getCause() on the thrown object returns the Exception created in the try block.
-            throw new RuntimeException(cause);
-        }
+        // getCause() on the thrown object returns the Exception created by wrappedFailure.
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder8()
@@ -318,40 +284,17 @@
      */
     public void throwWrappedFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            // The wrapper records its own stack trace at this catch, separate from the cause's
-            // trace.
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure8()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure9()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -360,15 +303,8 @@
      */
     public void throwWrappedFailure10()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            // Example: catching RuntimeException e, e.getCause().getMessage() returns "Failed".
-            throw new RuntimeException(cause);
-        }
+        // Example: catching RuntimeException e, e.getCause().getMessage() returns "Failed".
+        throw wrappedFailure();
     }
 
     /**
